The action that lists a look and feel definition's localized titles and descriptions does all of its work in one long method. That method resolves the tree selection, reads the definition's localization ids and loads or reuses the cached list, threading -1 sentinels between the steps. Worse, when no definition can be resolved it still asks the Definition API for a definition with id -1. That wastes a backend call and, if the call fails, logs a definition read error and sets the request's exception attribute for a definition that never existed.

Please restructure the action into clear stages. When no definition is resolved, skip the definition lookup and go straight to the error page with -1 ids on the form. A resolved definition must keep today's outcome: the same form values, the same cache key and the same forwards.

Today getResources resolves the selected tree resource to a LookAndFeelFacade, reads its definition id, asks lafControl for the LookAndFeelDefinition, and pulls two ids out of its localization resource. It then fills the form and, if the intersection id is greater than -1, fetches or reuses a PagedResult cached under the taxonomy plus "_L10N". Every stage shares local variables set to -1 up front. The reader has to follow those sentinels through three try blocks to see which outcome leads where.

The concrete flaw is spelled out in the existing comment: definitionId "stays -1 when no resource is selected or it cannot be resolved; the definition lookup below still runs with that id." So when getSelectedResource throws UnsupportedResourceTypeException, or returns null, the code still builds new LookAndFeelDefinitionId(-1) and calls lafControl.getLookAndFeelDefinition with it. At best that is a needless round trip that returns null. At worst it throws ToolsException. Then PortalAdminToolsLogger.readDefinitionToolsException logs a read failure for a definition the user never picked, and the "exception" request attribute is set. That attribute probably makes the error page show a backend failure instead of "nothing selected".

I want getResources to read as three stages, and I want the middle stage to refuse to run without a definition. The stages are: resolve the selection to a definition id, read the two localization ids of that definition, and load the localization list. So I split the method into three private helpers: resolveSelectedDefinitionId, readLocalizationIds and loadLocalizations. getResources keeps its signature, its annotations, the form filling and the forward handling, so the page flow and JSP see the same action.

For the sentinel I introduce a NO_ID constant equal to -1 rather than inventing a new "missing" representation. The form setters already receive -1 when nothing is found, and the page probably relies on that, so the value itself must not change. The constant only names it. The intersection check becomes id > NO_ID, which is exactly id > -1.

readLocalizationIds returns an int array with the intersection id at index INTERSECTION (0) and the locale id at index LOCALE (1). I considered a small holder class, but two ints that always travel together and are consumed on the next few lines do not justify a new type in a page flow controller. Named index constants keep the array readable. The method starts both entries at NO_ID. It returns immediately when definitionId == NO_ID. Otherwise it runs the same lookup as today, including the same logging call, the same message key "resourceName" and the same setAttribute("exception", e) on ToolsException.

resolveSelectedDefinitionId keeps the existing handling of UnsupportedResourceTypeException, which is to print the stack trace and carry on. It returns NO_ID when the facade is null and the facade's definition id otherwise. I keep e2.printStackTrace(System.err) as it is. Changing how that failure is reported is a separate concern and not part of this restructuring.

loadLocalizations takes the request, the taxonomy and the intersection id. It builds the cache key from taxonomy plus a L10N_SUFFIX constant holding "_L10N", reads the PagedResultService entry, and calls l10nControl.getLocalizationResources with pageSize only when the entry is missing. It then stores the result under the same key. It declares ToolsException rather than catching it. A null return from the control is passed to the page today as a success with a null "locales" output, so I cannot use null as a failure signal without changing behaviour. Letting the exception propagate keeps the existing catch in getResources, with its reportError using LocalizationHelper.getL10ResourceName, exactly where it is. The key must stay byte for byte the same, because the cached PagedResult lives in the session. Other paging actions or the JSP probably look it up under that key, and that still has to be checked before anyone touches the suffix. The constant keeps its value.

One ordering detail changes. PagedResultService.Factory.getInstance() now runs inside the try instead of just before it. That only matters if getInstance threw ToolsException, which it would have to declare. The existing code calls it outside any handler for that exception, so it does not, and nothing observable moves.

Now the inputs. Suppose nothing usable is selected and getSelectedResource throws. Today the stack trace is printed, definitionId stays -1, and lafControl.getLookAndFeelDefinition is called with id -1. If that returns null, the form gets type "LOOK AND FEEL" and ids -1 and -1, and the action returns the "error" forward. If it throws, the logger records a definition read failure and the exception attribute is set before the same form values and forward. With the new code the stack trace is still printed and resolveSelectedDefinitionId returns NO_ID. readLocalizationIds returns {-1, -1} without calling lafControl, so the form gets -1 and -1 and the forward is "error". There is no spurious log entry and no exception attribute. That is the one difference a caller can notice, and the task names it.

Take instead a selected definition 42 whose localization resource has intersection id 7 and locale id 3, under taxonomy "lafs". Both versions look up definition 42, set 7 and 3 on the form, and read the cache under "lafs_L10N". On a miss both call getLocalizationResources with intersection 7 and store the result under that key. On a hit both reuse the entry without comparing it to 7. Both then return "success" with the list as the "locales" output. If the localization fetch throws ToolsException, both report the error through reportError and return "error".

There are edge cases in the guard. It compares definitionId == NO_ID rather than < 0. A real definition id should never be negative, and equality matches exactly the case the old comment describes: the variable "stays -1" because nothing assigned it. A definition that resolves but has no localization intersection still flows through unchanged. In that case lafControl returns a definition, and if its localization resource yields ids, they are stored even if the list later turns out empty. I keep @SuppressWarnings("unchecked") on getResources and put it on loadLocalizations too, since the generic PagedResult handling moves there.

Comments need mending where the restructuring makes them false. The file header says the action "fetches that definition" unconditionally. It now says the definition is fetched only when one is resolved. The old inline comments about definitionId staying -1 and the lookup still running go away with those lines, and the helpers carry javadoc stating their NO_ID contracts. The comments on the form filling, the default error forward, the cache suffix example and the reuse without comparison remain true and stay.

A test should pin down three things. First, with no resolvable selection, lafControl is never called, the form holds -1 for both ids, the forward is "error", and no "exception" attribute is present. Second, with a resolved definition and an empty cache, the form holds the definition's intersection and locale ids, getLocalizationResources is called once with that intersection id, and the result is stored under taxonomy + "_L10N" and returned as "locales". Third, with a warm cache, no fetch happens and the cached object is the one handed to the page.

@@ -1,10 +1,10 @@
 /*
  * Loads the localized titles and descriptions of the look and feel definition selected in the
- * tree. getResources resolves the selected resource to a definition id and fetches that definition
- * to read its localization intersection and locale ids. It stores those ids and a fixed type on
- * the form, then fetches or reuses a cached paged list of localization resources keyed by the
- * taxonomy plus _L10N. The -1 sentinels carry failures forward, so any step that yields no
- * intersection id leaves the action on its error forward.
+ * tree. getResources resolves the selected resource to a definition id and, when one is resolved,
+ * fetches that definition to read its localization intersection and locale ids. It stores those ids
+ * and a fixed type on the form, then fetches or reuses a cached paged list of localization resources
+ * keyed by the taxonomy plus _L10N. The -1 sentinels carry failures forward, so any step that yields
+ * no intersection id leaves the action on its error forward.
  */
 package lorraZo.definitions.lookAndFeels.titleAndDescription;
 
@@ -41,6 +41,18 @@
     /** Required for Serializable objects. */
     private static final long serialVersionUID = 1L;
 
+    /** Sentinel for an id that could not be resolved or read. */
+    private static final int NO_ID = -1;
+
+    /** Position of the localization intersection id in the array returned by readLocalizationIds. */
+    private static final int INTERSECTION = 0;
+
+    /** Position of the localization locale id in the array returned by readLocalizationIds. */
+    private static final int LOCALE = 1;
+
+    /** Suffix appended to the taxonomy to build the key of the cached localization list. */
+    private static final String L10N_SUFFIX = "_L10N";
+
     /**
      * Loads the localized titles and descriptions of the selected look and feel definition.
      */
@@ -52,66 +64,23 @@
         final HttpServletRequest outerRequest = getOuterRequest();
         final TreeStateBean bean = TreeStateBean.getTreeStateBean(outerRequest, false);
         final String taxonomy = bean.getSelectedTaxonomy();
-        // Stays -1 when no resource is selected or it cannot be resolved; the definition lookup
-        // below still runs with that id.
-        int definitionId = -1;
-        LookAndFeelFacade lookAndFeelFacade = null;
-        try {
-            lookAndFeelFacade = this.getSelectedResource(LookAndFeelFacade.class);
-            // gracefully handle when the resource cannot be instantiated - should not happen.
-        } catch (UnsupportedResourceTypeException e2) {
-            // The failure is only printed, and definitionId remains -1.
-            e2.printStackTrace(System.err);
-        } 
-        if (null != lookAndFeelFacade) {
-            definitionId = lookAndFeelFacade.getLookAndFeelDefinitionId().getId();
-        }
-
-        // Both remain -1 when the definition is null or its lookup fails, and the id > -1 check
-        // below then keeps the error forward.
-        int localeId = -1;
-        int id = -1;
-        try {
-            LookAndFeelDefinition def =
-                lafControl.getLookAndFeelDefinition(new LookAndFeelDefinitionId(definitionId), ResourceContext
-                    .createResourceContext(outerRequest, false));
-            if (def != null) {
-                // Both ids are read from the same localization resource of the definition; the
-                // intersection id selects which localizations are listed.
-                id = def.getLocalizationResource().getLocalizationIntersectionId().getId();
-                localeId = def.getLocalizationResource().getLocalizationLocale().getLocalizationLocaleId().getId();
-            }
-        } catch (ToolsException e) {
-            PortalAdminToolsLogger.readDefinitionToolsException(getMessageResources().getMessage("resourceName"), e);
-            // The page can read the failure from the request attribute exception; execution
-            // continues with the -1 ids.
-            outerRequest.setAttribute("exception", e);
-        }
+        final int definitionId = resolveSelectedDefinitionId();
+
+        // Both ids remain NO_ID when no definition was resolved, when it is null or when its lookup
+        // fails, and the id > NO_ID check below then keeps the error forward.
+        final int[] localizationIds = readLocalizationIds(outerRequest, definitionId);
+        final int id = localizationIds[INTERSECTION];
 
         // The form is filled even on failure, so the page receives -1 ids when nothing was found.
         form.setType("LOOK AND FEEL");
         form.setLocalizationIntersectionId(id);
-        form.setLocalizationLocaleId(localeId);
+        form.setLocalizationLocaleId(localizationIds[LOCALE]);
         // Error is the default, and only a successful fetch or cache hit below replaces it.
         Forward forward = this.createActionForward("error");
 
-        if (id > -1) {
-            final PagedResultService prService = PagedResultService.Factory.getInstance();
-            // The suffix keeps this entry apart from any entry cached under the bare taxonomy; for
-            // example, taxonomy lafs gives the key lafs_L10N.
-            PagedResult<?> pi = prService.getPagedResult(outerRequest, taxonomy + "_L10N");
-
+        if (id > NO_ID) {
             try {
-                // No paged result, do regular get and cache result
-                if (pi == null) {
-                    // Only a missing cache entry triggers a fetch, and a cached result is reused
-                    // without being compared to id.
-                    pi =
-                        l10nControl.getLocalizationResources(pageSize, new LocalizationIntersectionId(id), ResourceContext
-                            .createResourceContext(outerRequest, false));
-
-                    prService.setPagedResult(outerRequest, taxonomy + "_L10N", pi);
-                }
+                final PagedResult<?> pi = loadLocalizations(outerRequest, taxonomy, id);
                 forward = this.createActionForward("success", form);
                 forward.addActionOutput("locales", pi);
             } catch (ToolsException e) {
@@ -130,6 +99,93 @@
     }
 
     /**
+     * Resolves the look and feel definition selected in the tree.
+     *
+     * @return the id of the selected definition, or NO_ID when no resource is selected or it cannot
+     *         be resolved.
+     */
+    private int resolveSelectedDefinitionId() {
+        LookAndFeelFacade lookAndFeelFacade = null;
+        try {
+            lookAndFeelFacade = this.getSelectedResource(LookAndFeelFacade.class);
+            // gracefully handle when the resource cannot be instantiated - should not happen.
+        } catch (UnsupportedResourceTypeException e2) {
+            // The failure is only printed, and the caller receives NO_ID.
+            e2.printStackTrace(System.err);
+        }
+        if (null == lookAndFeelFacade) {
+            return NO_ID;
+        }
+        return lookAndFeelFacade.getLookAndFeelDefinitionId().getId();
+    }
+
+    /**
+     * Reads the localization intersection id and locale id of a look and feel definition. The
+     * Definition API is not asked at all when no definition was resolved.
+     *
+     * @param outerRequest the request used for the resource context and for reporting failures.
+     * @param definitionId the definition to read, or NO_ID when none was resolved.
+     * @return a two element array holding the intersection id at INTERSECTION and the locale id at
+     *         LOCALE; both stay NO_ID when they cannot be read.
+     */
+    private int[] readLocalizationIds(HttpServletRequest outerRequest, int definitionId) {
+        final int[] ids = new int[] { NO_ID, NO_ID };
+        if (definitionId == NO_ID) {
+            // Nothing was resolved, so there is no definition worth looking up.
+            return ids;
+        }
+        try {
+            LookAndFeelDefinition def =
+                lafControl.getLookAndFeelDefinition(new LookAndFeelDefinitionId(definitionId), ResourceContext
+                    .createResourceContext(outerRequest, false));
+            if (def != null) {
+                // Both ids are read from the same localization resource of the definition; the
+                // intersection id selects which localizations are listed.
+                ids[INTERSECTION] = def.getLocalizationResource().getLocalizationIntersectionId().getId();
+                ids[LOCALE] = def.getLocalizationResource().getLocalizationLocale().getLocalizationLocaleId().getId();
+            }
+        } catch (ToolsException e) {
+            PortalAdminToolsLogger.readDefinitionToolsException(getMessageResources().getMessage("resourceName"), e);
+            // The page can read the failure from the request attribute exception; the caller
+            // continues with the NO_ID ids.
+            outerRequest.setAttribute("exception", e);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the paged list of localization resources for an intersection, reusing the list cached
+     * for the taxonomy when there is one.
+     *
+     * @param outerRequest the request holding the cached paged results.
+     * @param taxonomy the taxonomy selected in the tree.
+     * @param intersectionId the localization intersection whose localizations are listed.
+     * @return the cached or freshly fetched paged result.
+     * @throws ToolsException when the localization resources cannot be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private PagedResult<?> loadLocalizations(HttpServletRequest outerRequest, String taxonomy, int intersectionId)
+        throws ToolsException {
+        final PagedResultService prService = PagedResultService.Factory.getInstance();
+        // The suffix keeps this entry apart from any entry cached under the bare taxonomy; for
+        // example, taxonomy lafs gives the key lafs_L10N.
+        final String cacheKey = taxonomy + L10N_SUFFIX;
+        PagedResult<?> pi = prService.getPagedResult(outerRequest, cacheKey);
+
+        // No paged result, do regular get and cache result
+        if (pi == null) {
+            // Only a missing cache entry triggers a fetch, and a cached result is reused
+            // without being compared to intersectionId.
+            pi =
+                l10nControl.getLocalizationResources(pageSize, new LocalizationIntersectionId(intersectionId),
+                    ResourceContext.createResourceContext(outerRequest, false));
+
+            prService.setPagedResult(outerRequest, cacheKey, pi);
+        }
+        return pi;
+    }
+
+    /**
      * Entry point of the page flow; forwards to the getResources action.
      * 
      * @return the forward to getResources.
